The shake detector measures time with the wall clock. When that clock is moved backwards, by the user, a time-zone or network time correction, or the automatic time setting, shake detection stops. Every sample is then treated as arriving too soon, and the cooldown never runs out, until the clock catches up again. That can take hours.

Sampling intervals and the 3-second cooldown should be measured on a clock that only moves forward. The very first reading should also only set the starting point; it should not be compared against zeroed axis values.

The detector keeps two pieces of timing state: `lastSampleTime`, which throttles sampling to one reading per `minSampleInterval` (100 ms), and `lastShakeTime`, which backs the 3-second cooldown in `isShakeCooldownOver`. Both are filled from `System.currentTimeMillis()`, and both are compared by plain subtraction against a later `System.currentTimeMillis()` value. That clock is wall-clock time, and the system or the user can set it to any value at any moment.

The throttle breaks in an ugly way when the clock goes backwards. Say `lastSampleTime` is T and the clock is then set back by one hour. The next accelerometer event computes `timeGap = (T - 3,600,000 + a few ms) - T`, a large negative number. That is below 100, so the method returns early. Because skipped events deliberately leave `lastSampleTime` untouched, every later event takes the same path. Detection is dead for the full hour until wall time passes T again. The cooldown has the same flaw. If `lastShakeTime` lies in the "future" after the jump, `currentTime - lastShakeTime > 3000` stays false for just as long. A forward jump is mostly harmless, because it only dilutes one speed value and ends one cooldown early. The backward case, though, silently turns the feature off.

The cure is a monotonic clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot, keeps counting in deep sleep and never jumps. It uses the same unit as the current code, so `minSampleInterval`, the 3000 ms cooldown and the `* 10000` scaling in the speed formula keep their meaning unchanged. I also considered `sensorEvent.timestamp`. It is in nanoseconds, and its time base has not been consistent across devices, so I would have to convert it and trust it for the cooldown too. `elapsedRealtime()` is simpler and reliable everywhere. Using it needs an import of `android.os.SystemClock`. That class is part of the same platform the file already builds on.

Changing the clock exposes two assumptions that worked only because the wall clock is huge. The first is the sample baseline. Today `lastSampleTime` starts at 0 and `lastX`/`lastY`/`lastZ` start at 0. The first accepted reading, with gravity of about 9.8 on one axis, is therefore measured as a change of about 9.8 since "time zero". With epoch milliseconds the gap is around 1.7e12, so the speed is essentially 0. With uptime milliseconds the gap is only time since boot. If the listener starts a few milliseconds after boot, that phantom change could still look fast. Even setting that aside, comparing a real reading with an invented zero reading is wrong. I will keep a `hasSample` flag. The first reading only stores the time and the three axis values, then returns. The speed calculation always starts from a real earlier reading.

The second assumption is the cooldown's starting value. `lastShakeTime` starts at 0, and with uptime the check `currentTime - 0 > 3000` would block shakes during the first three seconds after boot. That is a small window, but the current intent is clearly "no cooldown until the first shake". I will state that with a `hasShaken` flag: `isShakeCooldownOver` returns true until a shake has been reported, and after that it compares against the last shake time as before. `lastShakeTime` is still set right after `listener.onShake()`, now from `elapsedRealtime()`. The cooldown therefore still counts from after the listener returns, as it does today.

Here is an example under the new lines. Readings arrive at uptime 10,000 ms with (0, 0, 9.8), and at 10,100 ms with (12, 16, 9.8). The first call seeds the baseline and returns. The second call gets `timeGap` = 100 and a change of magnitude sqrt(144 + 256) = 20, so speed = 20 / 100 × 10000 = 2000. That is above 1500, so because nothing has been reported yet the listener fires. Under the current lines the second call would see the same values only if the wall clock had not been touched. If it had been set back in between, the call would have been skipped. The in-code comment about 20 over 100 ms giving 2000 stays accurate.

Some things stay as they are. The public `shakeThreshold`, the constructor, the sensor-type check, the throttle comparison, the order of updating the axis values, and the log message all remain. The field comments need touching so they say which clock the times come from. The Chinese comment on getting the current time should say it is monotonic time since boot. Nothing outside this class reads these timestamps, as far as I can tell from the fact that they are package-private or private state. That is probably safe, but anyone relying on `lastSampleTime` holding epoch time would have to be checked.

A test should pin down several cases. Replace the clock source, or drive events with controlled `elapsedRealtime` values. Check that a single first event never triggers `onShake`. Check that two events 100 ms apart with a change of 20 trigger it once. Check that a second qualifying pair within 3000 ms of the first shake does not trigger, and that one after more than 3000 ms does. Most importantly, check that changing the wall clock between events has no effect on any of these outcomes.

One edge case remains by design. If the sensor listener is unregistered for a long time and re-registered, the stored baseline is stale. The long gap makes the resulting speed tiny, so it cannot cause a false shake, only one ignored sample. That matches today's behaviour and needs no extra handling.

@@ -8,6 +8,7 @@
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
+import android.os.SystemClock;
 
 import com.eldenix.codeless.util.SPLog;
 
@@ -16,15 +17,20 @@
  */
 public class FlipGestureDetector extends ShakeSensorListener {
     private static final String TAG = "SpecterFlipGesture";
+    // Sample and shake times come from SystemClock.elapsedRealtime(), which only moves forward,
+    // so changes to the wall clock cannot stall sampling or the cooldown.
     long lastSampleTime;
 
     float lastX;
     float lastY;
     float lastZ;
+    // Whether lastSampleTime and lastX/lastY/lastZ hold a real reading yet.
+    boolean hasSample;
 
     public int shakeThreshold = 1500;    //晃动的阀值，数值越小灵敏度越高。
     static final int minSampleInterval = 100;//两次采样之间的时间间隔，毫秒为单位。
-    private long lastShakeTime;//上一次晃动时间
+    private long lastShakeTime;//上一次晃动时间（开机以来的毫秒数）
+    private boolean hasShaken;//是否已经检测到过晃动
     public FlipGestureDetector(ShakeSensorListener.OnShakeListener listener) {
         super(listener);
     }
@@ -33,8 +39,20 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) { // 手机 sensor变更 事件，可以获取到手机状态的变化
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
-            //获取现在时间
-            long thisTime=System.currentTimeMillis( );
+            //获取现在时间（开机以来的单调时间，不受系统时间修改影响）
+            long thisTime = SystemClock.elapsedRealtime();
+
+            if (!hasSample) {
+                // The first reading only seeds the baseline: comparing it with the zeroed axis
+                // values would measure a change that never happened.
+                lastSampleTime = thisTime;
+                lastX = sensorEvent.values[0];
+                lastY = sensorEvent.values[1];
+                lastZ = sensorEvent.values[2];
+                hasSample = true;
+                return;
+            }
+
             //两次检测的时间间隔
             long timeGap = thisTime - lastSampleTime;
 
@@ -71,7 +89,8 @@
                 if(isShakeCooldownOver()) {
                     SPLog.info(TAG, "检测到摇晃，执行操作！");
                     listener.onShake();
-                    lastShakeTime = System.currentTimeMillis();
+                    lastShakeTime = SystemClock.elapsedRealtime();
+                    hasShaken = true;
                 }
 
             }
@@ -80,7 +99,11 @@
     }
 
     private boolean isShakeCooldownOver(){
-        long currentTime = System.currentTimeMillis();
+        if (!hasShaken) {
+            //还没有晃动过，不需要冷却
+            return true;
+        }
+        long currentTime = SystemClock.elapsedRealtime();
         if(currentTime - lastShakeTime > 3000){
             return true;
         }
